ServiceTimeoutCallback dispatches on bare numbers. The message kinds are `0` and `1`, and the connection states are `2` and `3`. The release path cancels pending `what=1` messages, and nothing ties that `1` to the timeout case below it. The timeout path also has a branch that calls `config.getClass()` and then sets an already-null component to null. It looks like a lookup was meant there. I want the message kinds and states named in the callback, and the fallback for the disconnected component written plainly. Every value, message and outcome must stay exactly as it is today, because other code probably posts these numbers.

The callback implements `Handler.Callback` and switches on `msg.what`. Case `0` takes the `ServiceConfig` from `msg.obj` under the `supervisor.connections` lock. If the entry's `bound` set is empty, it removes the entry. Before that, when `bindRequested` is set, it cancels pending messages with `removeMessages(1, status.config)`, unbinds, clears the flag and writes `state = 2`. Case `1` acts only while `status.state == 3`. It logs a timeout, works out a `ComponentName`, and calls `status.onServiceDisconnected`. Anything else returns false so the Handler handles it.

Two things make this hard to maintain. First, the numbers carry the whole protocol. The `1` passed to `removeMessages` must equal the case label of the timeout branch, or the release path leaves a timeout armed against an entry it has just removed. Today only a comment says "what=1". The state values are the same: `2` is written after unbinding, and `3` gates the timeout. A reader has to guess that `3` is probably the "waiting for a bind callback" state.

Second, the component fallback has a dead middle step. When `status.component` is null, the code calls `config.getClass()` and assigns `null` to `component`, which was already null. Then a second `if (component == null)` builds the `"unknown"` component. The only effect of `getClass()` is to throw if `config` is null. The fallback already dereferences `config.packageName` right after, so that case throws a NullPointerException either way, still inside the synchronized block. Dropping the step changes nothing and removes the impression that a lookup is missing.

My plan is to name the two message kinds and the two state values as constants in the class, with the same numeric values. The case labels, the `removeMessages` argument and the state read and write then use those names. The release path and the timeout branch then visibly refer to the same kind. I will keep the message-kind constants package-visible so the supervisor in `app.ui` can post by name later. I will keep the state constants private, because only this class reads and writes them here. Nothing else in the program is known to refer to this class by these names, so the new names cannot clash with callers. The public `supervisor` field and the `handleMessage` signature stay as they are.

I also considered pulling each case into its own private method with early returns. That reads well, but it means moving nearly every line of the switch. The risk is disproportionate to the gain, since the synchronized blocks and return values are already correct. I also do not want to move the log tag or the message text. Both must stay byte for byte the same, and the 47-character capacity comment stays true because the prefix is untouched.

The class comment currently says only "two message kinds". I will say what they are: releasing an idle entry, and giving up on a bind that never called back. The comment above the release condition will name the timeout kind instead of "what=1". The comment above the timeout condition will name the state. The fallback comment moves above the single remaining null check and says when it applies.

Example one is `what = 1` for a config whose status has `state == 3`, `component == null` and `packageName` `"pkg.sample"`. Today the code logs the timeout and passes through the `getClass()` branch, leaving `component` null. It then builds `ComponentName("pkg.sample", "unknown")` and calls `onServiceDisconnected` with it. After the change the same log line is written, the single null check builds the same component, and the same call happens. The method returns true in both cases.

Example two is `what = 0` for a status with an empty `bound` set and `bindRequested == true`. Before and after, the code calls `removeMessages(1, status.config)`, then `unbindService(status)`, sets `bindRequested` to false and `state` to 2, removes the entry, and returns true. Only the spelling of the 1 and the 2 differs. A `what` of 5 still falls to `default` and returns false. A `what = 1` arriving while the state is 2 is still ignored and returns true.

A test should pin down the numeric values, so the constants equal 0, 1, 2 and 3. It should check that a release with `bindRequested` set cancels messages of the timeout kind for that config. It should check that a timeout on a status without a component reports `packageName` with class `"unknown"`. It should also check that a timeout outside the binding state leaves the entry and its callbacks alone. Finally, the supervisor still has to be checked for places that post or remove these messages with literal numbers. Those can move to the names in a later change, but nothing forces them to.

@@ -6,10 +6,19 @@
 import android.util.Log;
 
 /**
- * Handles two message kinds on the supervisor map. Any other what value is left unhandled.
+ * Handles two message kinds on the supervisor map: releasing an idle connection entry and giving up on a bind that
+ * never called back. Any other what value is left unhandled.
  */
 public final class ServiceTimeoutCallback implements Handler.Callback
 {
+  // === Constants ===
+  // Message kinds read from msg.what; msg.obj carries the ServiceConfig in both.
+  static final int MSG_RELEASE_IDLE = 0;
+  static final int MSG_BIND_TIMEOUT = 1;
+  // ConnectionStatus.state values this callback reads or writes.
+  private static final int STATE_UNBOUND = 2;
+  private static final int STATE_BINDING = 3;
+
   // === Instance Fields ===
   public final ServiceConnectionManagerImpl supervisor;
 
@@ -23,30 +32,30 @@
   public final boolean handleMessage(Message msg) {
     switch(msg.what)
     {
-      case 0:
+      case MSG_RELEASE_IDLE:
         // Every read and write of supervisor.connections is done while holding its lock.
         synchronized (supervisor.connections) {
           ServiceConfig config = (ServiceConfig)msg.obj;
           ConnectionStatus status = supervisor.connections.get(config);
           // Removes the entry only when status.bound is empty. When status.bindRequested is set, it first removes any
-          // pending what=1 message for status.config.
+          // pending MSG_BIND_TIMEOUT message for status.config.
           if (status != null && status.bound.isEmpty()) {
             if (status.bindRequested) {
-              status.manager.handler.removeMessages(1, status.config);
+              status.manager.handler.removeMessages(MSG_BIND_TIMEOUT, status.config);
               status.manager.context.unbindService(status);
               status.bindRequested = false;
-              status.state = 2;
+              status.state = STATE_UNBOUND;
             }
             supervisor.connections.remove(config);
           }
           return true;
         }
-      case 1:
+      case MSG_BIND_TIMEOUT:
         synchronized (supervisor.connections) {
           ServiceConfig config = (ServiceConfig)msg.obj;
           ConnectionStatus status = supervisor.connections.get(config);
-          // The timeout path applies only while status.state is 3.
-          if (status != null && status.state == 3) {
+          // The timeout path applies only while status.state is STATE_BINDING.
+          if (status != null && status.state == STATE_BINDING) {
             String className = String.valueOf(config);
             // 47 is the length of the fixed prefix below, so the builder does not grow.
             StringBuilder builder = new StringBuilder(className.length() + 47);
@@ -54,13 +63,9 @@
             builder.append(className);
             // The new Exception is logged only for its stack trace.
             Log.e("GmsClientSupervisor", builder.toString(), new Exception());
+            // When the status has no component, falls back to package config.packageName with class "unknown", so
+            // onServiceDisconnected always gets a non-null component.
             ComponentName component = status.component;
-            if (component == null) {
-              config.getClass();
-              component = null;
-            }
-            // Falls back to package config.packageName with class "unknown", so onServiceDisconnected always
-            // gets a non-null component.
             if (component == null) {
               String packageName = config.packageName;
               Checks.checkNotNull(packageName);
